A RealRegion knows its start, end and loop length, but it cannot say whether a position lies inside it or how long it is. Anyone who needs that has to compare the raw floats, which goes wrong once the region repeats or its end wraps round to before its start. Let a region answer both questions itself, and say whether it loops. The start counts as inside and the end as outside. A loop length of zero or less means no repetition. Construction, equality, hashing and the text form must stay as they are.

RealRegion carries three floats, regionStart, regionEnd and regionLoopLength. The constructor stores them, and hashCode folds them into the hash. Nothing near them gives them a meaning as a range. The getters next to hashCode hand out the bounds and the id, not the range, so code that wants to know whether a position falls in the region must read the public floats and do the arithmetic itself.

That arithmetic looks trivial and is not. The obvious test is position at or after regionStart and before regionEnd. Take a region with start 330, end 30 and loop length 360, which crosses the seam of the loop. Position 10 is inside it, yet 10 is not at or after 330, so the obvious test says no. Indeed no position at all can pass, because nothing is both at least 330 and below 30. The length has the same trouble: end minus start gives -300 where the region really spans 60.

I want the answer to live on the region, since it already owns all three values. The alternative is a static helper taking three floats and a position, but that keeps the burden of passing them in the right order on every caller. Another is to normalise start and end in the constructor. I reject that because the hash is built from the stored floats, and the same values go to anyone reading the public fields, so rewriting them would change results that exist today.

The first decision is what counts as looping. One existing caller builds a region with 0f, 100f and 0f, so a zero loop length is a normal value and most probably means no repetition. It also cannot be used as a divisor: a float remainder by zero is NaN. So isLooping is true only for a loop length above zero, and zero, negative and NaN values all fall into the plain case. The wrapping helper is reached only after that check.

For contains I measure the offset from regionStart, wrap it into one loop if the region loops, and compare it with the length. In the seam example, position 10 gives offset -320, which wraps to 40. The length of -300 wraps to 60, and 40 is below 60, so the position is inside. Position 200 gives -130, wraps to 230, and is outside. Position 370 gives 40 directly and matches position 10, as it should one loop later. For the plain region from 0 to 100, position 50 is inside and position 100 is not. Keeping the end exclusive means two regions that meet at one position do not both claim it.

getRegionLength wraps only a negative difference. If I wrapped every difference, a region from 0 to 360 on a loop of 360 would collapse to length 0 instead of covering the whole loop. A region with equal start and end stays empty. Without a loop, an end before the start keeps its negative length, and contains then rejects every position, which seems the honest reading of such input.

Float rounding needs one guard. Java's remainder keeps the sign of the dividend, so a negative remainder gets one loop length added. When that remainder is tiny, say -1e-9 with a loop of 360, the sum rounds to exactly 360, and a region covering the full loop would wrongly reject the position. I map that case to 0. I write the check as at or above the loop length, so that a NaN offset passes through unchanged and fails both comparisons in contains, rather than turning into a valid 0.

The class comment should state the range rules, because the three floats alone do not convey them. Tests should pin both ends of a plain region, the seam region at 10, 200 and 370, a full-loop region just below its start, an empty region, a reversed region without a loop, and NaN. The additions leave the constructor, equals, hashCode and toString code alone, so existing callers need no adjustment.

@@ -4,6 +4,10 @@
  * instance. It does so last, after every other field has been assigned. Equality compares the id
  * with equals, the bounds by reference and the floats through FloatValues.sameValue, and hashCode
  * combines the same five values.
+ *
+ * The start and end are positions on one axis. The start belongs to the region and the end does
+ * not. A loop length above zero makes the region repeat at that distance, and its end may then lie
+ * before its start. Any other loop length means that the region does not repeat.
  */
 package unnamed;
 
@@ -23,6 +27,16 @@
         this.regionEnd = regionEnd;
         this.regionLoopLength = regionLoopLength;
         this.lazyValue = StateFactory.derived(new RegionBoundsSupplier(this, 8));
+    }
+
+    public boolean contains(float position) {
+        // The end is outside, so two regions that meet at a position do not both contain it. On a
+        // loop the offset is wrapped first, so positions a whole loop apart are treated alike.
+        float offset = position - this.regionStart;
+        if (isLooping()) {
+            offset = wrapIntoLoop(offset);
+        }
+        return offset >= 0f && offset < getRegionLength();
     }
 
     public boolean equals(Object obj) {
@@ -46,11 +60,35 @@
         return this.regionId;
     }
 
+    public float getRegionLength() {
+        float length = this.regionEnd - this.regionStart;
+        // Only a negative length is wrapped, so a region that covers the whole loop keeps its full
+        // length instead of becoming empty.
+        if (length < 0f && isLooping()) {
+            return wrapIntoLoop(length);
+        }
+        return length;
+    }
+
     public int hashCode() {
         // The hash is built from the inside out. The id hash times 31 plus the bounds hash is
         // multiplied by 31, then regionStart and regionEnd are folded in through combineFloatHash,
         // and finally the Float hash of regionLoopLength is added.
         return Float.hashCode(this.regionLoopLength) + AppUtils.combineFloatHash(this.regionEnd, AppUtils.combineFloatHash(this.regionStart, (this.bounds.hashCode() + this.regionId.hashCode() * 31) * 31, 31), 31);
+    }
+
+    public boolean isLooping() {
+        return this.regionLoopLength > 0f;
+    }
+
+    private float wrapIntoLoop(float distance) {
+        float wrapped = distance % this.regionLoopLength;
+        if (wrapped < 0f) {
+            wrapped += this.regionLoopLength;
+        }
+        // Adding the loop length to a tiny negative remainder can round up to the loop length
+        // itself, which is the same place as zero.
+        return wrapped >= this.regionLoopLength ? 0f : wrapped;
     }
 
     public String toString() {
